The event bean takes a recording's length only as text and fixes no unit for it. A screen that holds the length in milliseconds must convert it first, and a clip shorter than a second ends up as "0". Let callers hand over milliseconds and have whole seconds stored as text, with a sub-second clip counting as one second and a negative length left unset. Text callers must see no difference.

Today audio_duration has one way in: setAudio_duration copies whatever string it receives into the field, and the comment on the field says outright that no unit is fixed. The knowledge that the value should be seconds therefore lives with whoever fills the bean. The event edit screen holds the duration as text in what are evidently milliseconds, parses it to a long, divides by 1000 and appends an empty string before calling the setter. That arithmetic belongs next to the field, where the unit can be stated once.

The inline division also has two awkward results. A clip of 900 milliseconds gives 900 / 1000, which is 0, so the bean carries "0" for a recording that does exist. A length of -1, a common way for media code to say that the duration is not known, also gives 0, because integer division truncates towards zero. An empty, a very short and an unknown recording all become the same text, and whatever reads the bean afterwards has no way to separate them.

I want a second setter, setAudio_durationFromMillis, that takes a long and writes the same field. With it, 900 gives "1", 0 gives "0", 61500 gives "61" and -1 gives null. I keep the remainder dropped rather than rounding to the nearest second, because from one second upwards the result then equals what the edit screen works out now, so 1999 is "1" either way. Only lengths from 1 to 999 are lifted to one second. For a negative length I write null instead of returning early with the field untouched; otherwise a value from an earlier call would survive and describe the wrong recording.

I considered overloading setAudio_duration with a long parameter. Two setters with one name and different units would be easy to confuse, and code that finds setters by name through reflection could pick the wrong one. Changing the string setter to parse and convert is worse: it already receives seconds, so "61" would shrink to "1". It stays a plain copy, and I only document that it converts nothing. I also don't want a separate field for milliseconds, since that would put a new value into the bean's serialized content that the receiving side probably knows nothing about.

The comment on the field has to follow, because its claim that the unit is open holds only for the text route from now on. A test should pin down -1, 0, 1, 999, 1000 and 1999 through the new setter, reading the field by reflection, plus a known length followed by a negative one to show that the old value is cleared. It should also check that setAudio_duration("61") still stores "61". The edit screen can move to the new setter later; until then its result is what it is now.

@@ -52,7 +52,8 @@
     private String time_status;
     private String time_status_text;
     /**
-     * audio_duration is text, and this class does not fix its unit.
+     * audio_duration is text. setAudio_duration stores it exactly as given, so its unit is then up
+     * to the caller; setAudio_durationFromMillis always stores whole seconds.
      */
     private String audio_duration;
     /**
@@ -148,10 +149,32 @@
         this.time_status_text = time_status_text;
     }
 
+    /**
+     * Stores the text as it is, without converting it. A caller that holds milliseconds should use
+     * setAudio_durationFromMillis instead.
+     */
     public void setAudio_duration(String audio_duration) {
         this.audio_duration = audio_duration;
     }
 
+    /**
+     * Stores the length of a recording, given in milliseconds, as text in whole seconds. The
+     * remainder is dropped, but a recording shorter than one second counts as "1", so that it does
+     * not read as empty. A length of zero gives "0". A negative length means that it is not known
+     * and sets audio_duration to null, as if it had never been set.
+     */
+    public void setAudio_durationFromMillis(long millis) {
+        if (millis < 0) {
+            this.audio_duration = null;
+            return;
+        }
+        long seconds = millis / 1000;
+        if (millis > 0 && seconds == 0) {
+            seconds = 1;
+        }
+        this.audio_duration = String.valueOf(seconds);
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
